Endpoints holds the server address, the version prefixes and the path segments, but only as separate parts. Code that needs the complete address of an endpoint outside a Retrofit path has to join them by hand. It must know where slashes belong and must encode ids itself, and a mistake gives a wrong address without any error. Endpoints should provide the complete address for both the main and the shared API version, with optional ids after the endpoint. Values that cannot form a correct address should be refused. Existing constants and baseUrl must keep their values.

Endpoints gives out the parts of an address and leaves the joining to whoever needs the whole. baseUrl supplies scheme, domain and port, API_VERSION is "api/v8", API_SHARED_VERSION is "api/v2", and each endpoint is a short constant such as ATTENDEES. That suits Retrofit, where the client takes a base URL and the annotations take constant paths. It does not help code that needs a finished URL string, for example to hand to a component that makes its own requests.

The difficulty is that the parts follow different slash rules. baseUrl ends with a slash, the version prefixes have none at either end, and the PATCH_PATH constants begin with one. A caller who appends API_VERSION and ATTENDEES to baseUrl without a separator gets a path of api/v8attendees, and the compiler has nothing to object to. These rules are not written down beside the constants either, so I want the joining done once, next to the values it depends on.

I add two public functions, apiUrl and sharedApiUrl, which differ only in the version prefix they pass to a private versionedUrl. A single function with a version parameter would also work, but then any string could be passed as the version. Two names keep the choice to the two prefixes that exist here. Ready-made constants for full addresses are not possible, because baseUrl reads Configuration each time and so cannot be a const. For the same reason the functions read baseUrl on every call and store nothing.

The endpoint and the segments after it need different treatment. An endpoint comes from the constants and may contain a slash on purpose, as AUTH_REFRESH does, so it goes into the address as it stands. A further segment is usually an id, which is data, so a slash inside it must not split the path. Therefore each segment is percent-encoded separately. I use URLEncoder from the Java standard library, which encodes for forms and writes a space as a plus sign. Replacing "+" with "%20" afterwards corrects that, and it is safe because a literal plus in the input has already become "%2B".

Take ATTENDEES with the id "room 4/b". Joined by hand with correct slashes but no encoding, the part after baseUrl is api/v8/attendees/room 4/b, which has a raw space and one path level too many. With apiUrl the same input gives api/v8/attendees/room%204%2Fb, so the id stays one segment. With no id, apiUrl(ATTENDEES) gives api/v8/attendees after baseUrl, and sharedApiUrl(ATTENDEES) gives api/v2/attendees.

Some inputs have no correct result, and I prefer an IllegalArgumentException from require to a plausible but wrong address. An endpoint that is empty, or has a slash at either end, is refused. This catches the PATCH_PATH constants: PATCH_PATH_ATTENDEES_STATUS is "/status/current" and would otherwise leave a double slash after the version. Judging by their names, these constants are probably paths inside a patch body rather than addresses, so refusing them is right. I say so in a comment beside them, since they stand among real endpoints and are easy to pick by mistake.

Segments have their own limits. An empty id would turn the address of one item into the address of the collection with a trailing slash, which is a different request. The segments "." and ".." pass through URLEncoder unchanged, and URL parsers usually resolve them away, so the final address would not contain them. All three are refused, with the value quoted in the message. Other ids that contain dots are still accepted.

Nothing changes for present users. BaseApiClient and EmptyHeadersApiClient read baseUrl, and its expression stays as it is; I only document the trailing slash that the new code relies on. MockoonApiClient uses BASE_URL_MOCKOON, and the new functions deliberately do not cover that server, because they always start from baseUrl. No constant gets a new name or value, so annotation arguments that use them still compile.

A test should compare both functions against baseUrl plus the expected path, so that it does not depend on which host is configured. It should cover an endpoint without segments, one with two segments, AUTH_REFRESH with its inner slash kept, and ids containing a space, a slash and a plus sign. It should also expect an IllegalArgumentException for an empty endpoint, for PATCH_PATH_ATTENDEES_STATUS, and for the segments "", "." and "..".

@@ -1,11 +1,13 @@
 /*
  * Holds the server address and the path segments the API services are built from. The version
  * prefixes and paths are compile-time constants, while baseUrl is worked out from Configuration
- * each time it is read.
+ * each time it is read. apiUrl and sharedApiUrl join these parts into the full address of an
+ * endpoint.
  */
 package ch.callador.api.api.endpoint
 
 import ch.callador.core.globals.configuration.Configuration
+import java.net.URLEncoder
 
 object Endpoints {
     /**
@@ -14,6 +16,9 @@
     const val API_VERSION = "api/v8"
     const val API_SHARED_VERSION = "api/v2"
 
+    /**
+     * It always ends with a slash, so a version prefix can follow it directly.
+     */
     val baseUrl: String
         get() = Configuration.CMS_HOST_PORT.let {
             if (it.isEmpty()) {
@@ -22,6 +27,37 @@
                 "${Configuration.CMS_HOST_SCHEME}://${Configuration.CMS_HOST_DOMAIN}:${it}/"
             }
         }
+
+    /**
+     * Gives the full address of an endpoint under API_VERSION, for code that needs a URL and not a
+     * Retrofit path. The endpoint is one of the constants below, such as AUTH_REFRESH, and is used
+     * as it stands. Each further segment, such as an id, is percent-encoded.
+     */
+    fun apiUrl(endpoint: String, vararg segments: String): String =
+        versionedUrl(API_VERSION, endpoint, segments)
+
+    /**
+     * Does the same as apiUrl, but under API_SHARED_VERSION.
+     */
+    fun sharedApiUrl(endpoint: String, vararg segments: String): String =
+        versionedUrl(API_SHARED_VERSION, endpoint, segments)
+
+    private fun versionedUrl(version: String, endpoint: String, segments: Array<out String>): String {
+        require(endpoint.isNotEmpty() && endpoint.trim('/') == endpoint) {
+            "An endpoint must not be empty or have a slash at either end, but was \"$endpoint\""
+        }
+        return segments.fold("$baseUrl$version/$endpoint") { url, segment ->
+            "$url/${encodeSegment(segment)}"
+        }
+    }
+
+    private fun encodeSegment(segment: String): String {
+        require(segment !in setOf("", ".", "..")) {
+            "A path segment must not be \"$segment\""
+        }
+        // URLEncoder writes a space as "+", which does not stand for a space in a path.
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
 
     /**
      * This is a fixed address and does not come from Configuration.
@@ -45,6 +81,9 @@
     const val USER_STATUS = "user-status"
 
     const val ATTENDEES = "attendees"
+    /**
+     * This starts with a slash, unlike the endpoints, so apiUrl and sharedApiUrl refuse it.
+     */
     const val PATCH_PATH_ATTENDEES_STATUS = "/status/current"
     const val INTERVENTIONS = "interventions"
 
@@ -58,6 +97,9 @@
     const val MISSION_CREATION_AREAS = "mission-creation-areas"
     const val NOTIFICATIONS = "notifications"
     const val EVENT_STATUSES = "event-statuses"
+    /**
+     * The PATCH_PATH_USER constants start with a slash too, so apiUrl and sharedApiUrl refuse them.
+     */
     const val PATCH_PATH_USER_AVAILABILITY_ACTIVE = "/availability/active"
     const val PATCH_PATH_USER_PICKET = "/picket"
     const val PATCH_PATH_USER_NOTIFICATION_ESCALATION_ACTIVE = "/notification/escalation/active"
